Several of the entity's rules are checked at only one sample value. The m_142535_ check uses a single distance and multiplier. Each refused damage source is offered only 5. The spawn gate is checked only at the level's starting difficulty and at PEACEFUL. A rule that refuses only small hits, or lets through a large enough m_142535_ value, would still pass. So would a placement check that blocks EASY or HARD. I want these tests to cover a range of hit strengths and distances, every difficulty, and an entity that has already been wounded. That way an immunity or spawn rule that only half holds is caught.

Today the first test calls entity.m_142535_ once, with 20 and 1 and DamageSource.f_19315_, and only asserts that it returns false. It never reads health afterwards. A false return with a silent health loss would slip through. So would an implementation that returns false only up to some threshold. I want several distances and two multipliers, and then a health check that the entity is still at 39.

The refusal test builds four sources inline. Two are ready-made, DamageSource.f_19315_ and DamageSource.f_19320_. The other two are built on the spot: an explosion source after m_19375_ and a plain witherSkull source. Each is offered exactly 5. A damage handler that compares the amount against something before it checks the kind would pass at 5 and fail at 1000, and nothing here would notice. The natural fix is to offer every source a spread of amounts. That spread runs from a single point, through 5 and the full 39, up to 1000, which is far past full health. All sixteen calls must return false, and health must still be 39 afterwards.

The four refused sources will now be needed in two tests, so I want them in one place. A plain shared static list would be the obvious choice. But two of the sources are fresh DamageSource objects, and the class comment promises that nothing one test does reaches another. So a small static method that builds a new list on every call fits better. Each test gets its own explosion and witherSkull sources, the same way the old inline List.of built them per run. The amounts and distances themselves are primitive arrays of float. They are shared constants that nobody mutates, and reading them as float matches the parameter type of m_6469_ and m_142535_.

The new wounded case matters because a refusal is only really proven when the refused hit could have changed the outcome. On a fresh entity at 39, a 5-point hit is small. I take a generic hit of 34 first. The existing test already shows that a generic hit of 5 takes 39 down to exactly 34, so a hit of 34 should leave 39 - 34 = 5. Then I offer each refused source 1000, which would be fatal if any got through, and run m_142535_ with 256. Health must still read 5 at the end. This lives in its own test method, so it starts from a fresh entity and does not disturb the exact 39 and 34 figures the existing refusal test pins.

For the spawn test, the current lines assert that placement passes at the level's starting difficulty and fails once level.difficulty is PEACEFUL. The comment says only difficulty decides the result at that position and spawn type. I keep both assertions as they are. After them I loop over Difficulty.values(), set level.difficulty to each one, and assert that SpawnPlacements.m_21759_ returns exactly difficulty != Difficulty.PEACEFUL. The assertion message is the difficulty's name, so a failure says which one broke. This also checks PEACEFUL a second time, which does no harm. It also checks that going back from PEACEFUL to a harder difficulty re-enables spawning, which the old sequence never reached.

Two examples make the difference concrete. Under the present lines, a handler that lets a witherSkull hit through once the amount exceeds 10 passes. The only witherSkull call offers 5, gets false, and health stays 39. Under the new lines the same handler fails: the call with 39 returns true and the assertion message reads "amount 39.0". Likewise, a placement rule that refused EASY would pass today if the level started at NORMAL. With the loop it fails on the EASY iteration with the message "EASY".

I weighed a parameterized test instead of loops. That would pull in a JUnit module this file does not use yet, and a plain for loop with a message reads just as clearly in a file that already loops over sources and biomes. I also thought about folding the wounded case into the existing refusal test, after the generic hit. Keeping it separate keeps that test's 39 to 34 arithmetic exactly as it is now.

The edge cases are worth stating. The smallest amount, 1, guards against a handler that treats tiny hits differently. The amount 39 equals full health, and 1000 is far past it. For m_142535_, 4 is a short value, and 256 goes far beyond the 20 used now. I repeat each with multiplier 2 as well as 1. Every m_142535_ call must return false, and health must not move in any of them.

None of this loosens an existing check. The m_142535_ loop includes 20 with multiplier 1, so the old call is still made, just among others. The refusal loop still offers each source 5, and the following assertions on 39, the generic hit and 34 stay untouched. The spawn test keeps its two original assertions word for word. The comment in the refusal test changes to describe the amount loop rather than a single 5, so that it stays true.

The class comment at the top lists what the file exercises. I extend it with a sentence saying that damage refusals, the m_142535_ rule and the spawn gate are now checked across ranges of values, and that refusals are also checked on a wounded entity. A reader then knows these are range checks, not single samples.

What the new checks pin down is narrow and deliberate. Refusal depends only on the kind of source, never on the amount or on the entity's current health. The m_142535_ rule holds for any distance and multiplier in the tested set. Natural spawning at that position depends on nothing but whether the difficulty is PEACEFUL. If a future change breaks any of these in part, a specific value in the loop will name the failure.

@@ -4,7 +4,9 @@
  * spawning and the client renderer and model layer. ModLoader.load runs once before all tests so
  * the registries and static holders are filled. JUnit builds a new instance per test, so each test
  * gets a fresh ServerLevel and entity, and changes one test makes to health, difficulty or riders
- * never reach another.
+ * never reach another. Damage refusals, the m_142535_ rule and the spawn gate are checked across a
+ * range of amounts, distances and difficulties rather than at a single sample, and refusals are
+ * also checked on an entity that has already been wounded.
  */
 package net.mcreator.isthismcmod;
 
@@ -63,6 +65,19 @@
 class EntityTest {
 	static final EntityType<RitheEntityEntity> TYPE = RitheModModEntities.RITHE_ENTITY;
 	static final ResourceLocation FIRES = new ResourceLocation("rithe_mod:textures/fires.png");
+	/** Amounts offered to every refused source, from a single point to far past full health. */
+	static final float[] AMOUNTS = { 1, 5, 39, 1000 };
+	/** Distances passed to m_142535_, from 4 up to 256, each with multipliers 1 and 2. */
+	static final float[] DISTANCES = { 4, 20, 256 };
+
+	/**
+	 * The four refused sources, two of them built on the spot: an explosion source after m_19375_
+	 * and a plain witherSkull source. A new list is built per call so no two tests share those.
+	 */
+	static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("explosion").m_19375_(), new DamageSource("witherSkull"));
+	}
+
 	ServerLevel level = new ServerLevel(Level.f_46428_);
 	/**
 	 * The entity is made through the registered type, not its constructor, so it carries whatever
@@ -104,7 +119,11 @@
 		// does not follow what was set.
 		entity.m_20242_(false);
 		assertTrue(entity.m_20068_());
-		assertFalse(entity.m_142535_(20, 1, DamageSource.f_19315_));
+		// m_142535_ must return false for every distance and multiplier, and health must not move.
+		for (float distance : DISTANCES)
+			for (float multiplier : new float[] { 1, 2 })
+				assertFalse(entity.m_142535_(distance, multiplier, DamageSource.f_19315_), "distance " + distance + " x" + multiplier);
+		assertEquals(39, entity.m_21223_());
 		assertEquals(List.of("minecraft:entity.iron_golem.repair", "minecraft:entity.generic.hurt", "minecraft:entity.generic.death"),
 				Stream.of(entity.m_7515_(), entity.m_7975_(DamageSource.f_19320_), entity.m_5592_()).map(s -> s.getRegistryName().toString()).toList());
 		// The packet from m_5654_ is cast to FMLPlayMessages.SpawnEntity and handed to the type's
@@ -115,16 +134,28 @@
 
 	@Test
 	void refusesTheDamageKindsItListsAndTakesOthers() {
-		// Four sources are refused, two of them built on the spot: an explosion source after
-		// m_19375_ and a plain witherSkull source. Each call offers 5 damage and must return
-		// false.
-		for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("explosion").m_19375_(), new DamageSource("witherSkull")))
-			assertFalse(entity.m_6469_(refused, 5));
+		// Four sources are refused (see refusedSources). Each is offered every amount in AMOUNTS,
+		// 5 among them, and every call must return false whatever the amount.
+		for (DamageSource refused : refusedSources())
+			for (float amount : AMOUNTS)
+				assertFalse(entity.m_6469_(refused, amount), "amount " + amount);
 		// None of the refused hits may lower health. The generic source is then taken, giving 39 -
 		// 5 = 34.
 		assertEquals(39, entity.m_21223_());
 		assertTrue(entity.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(34, entity.m_21223_());
+	}
+
+	@Test
+	void refusedKindsCannotFinishOffAWoundedEntity() {
+		// A generic hit of 34 leaves 39 - 34 = 5. The refused sources and m_142535_ then offer far
+		// more than that, and the 5 must stay untouched.
+		assertTrue(entity.m_6469_(new DamageSource("generic"), 34));
+		assertEquals(5, entity.m_21223_());
+		for (DamageSource refused : refusedSources())
+			assertFalse(entity.m_6469_(refused, 1000));
+		assertFalse(entity.m_142535_(256, 1, DamageSource.f_19315_));
+		assertEquals(5, entity.m_21223_());
 	}
 
 	@Test
@@ -148,6 +179,12 @@
 		assertTrue(SpawnPlacements.m_21759_(TYPE, level, MobSpawnType.NATURAL, pos, new Random()));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(TYPE, level, MobSpawnType.NATURAL, pos, new Random()));
+		// Every difficulty but PEACEFUL must let it spawn, including after switching back from
+		// PEACEFUL.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_21759_(TYPE, level, MobSpawnType.NATURAL, pos, new Random()), difficulty.name());
+		}
 	}
 
 	@Test
